The scroll and collection semantics callback can only be built with both scroll callbacks present, so a list whose user scrolling is switched off still offers scroll actions to accessibility services. Let callers describe such a list, with its scroll position, orientation, key lookup and collection size, but with neither scroll action offered. Existing callers must keep working exactly as they do today.

The constructor for variant 2 takes `coroutineScope`, the scroll-by lambda, and `beforeInSequence`, the scroll-to-index lambda, as non-null types. Its delegation passes both straight through to the private constructor. In `invoke`, however, the two fields are cast to nullable function types, and `SemanticsActions.ScrollBy` and `SemanticsActions.ScrollToIndex` are each set only behind a null check. The body can therefore already describe a node without scroll actions, but a caller that passes its arguments through this constructor has no way to ask for one. A list with user scrolling disabled has to supply real lambdas, and accessibility services are then offered actions that the list does not want to honour.

I add a second constructor for variant 2 that takes only what such a list needs: the key lookup, the orientation flag, the `ScrollAxisRange` and the `CollectionInfo`. It delegates with id 2 and puts null in the two slots that hold the scroll lambdas. The obvious alternative is to make `coroutineScope` and `beforeInSequence` nullable in the present constructor. That is shorter, but those parameter names say little about scrolling, so a call site with two bare nulls would be hard to read. It would also permit a half-configured node that offers one action without the other. A separate constructor makes the intent plain and leaves the present signature alone.

Take a vertical list with a `CollectionInfo` of 20 rows and 1 column. Today the caller must pass both lambdas, so both null checks succeed and the configuration receives `ScrollBy` and `ScrollToIndex`. Passing null for either lambda does not compile. With the new constructor called with `isVertical` set to true, the casts to `Function2<Float, Float, Boolean>?` and `Function1<Int, Boolean>?` both yield null. Both checks then fail and neither action is set, while the `CollectionInfo` with 20 rows is still published.

The slot order is the main risk, because the private constructor accepts `Any?` nearly everywhere and the compiler would not catch a swap. The new delegation therefore mirrors the present one: range, flag, scroll-by, key lookup, scroll-to-index, collection info. I type the key lookup as `Function1<Any, Int>` instead of the concrete class that the present constructor demands, so a caller can pass an ordinary lambda. Having four parameters also keeps the overload distinct from the six-parameter one. The logic in `invoke` stays as it is. I only split its comment, so that each null check explains when its own action is left out.

A test should apply the new callback to a fresh `SemanticsConfiguration` and assert that neither scroll action is present, while the collection info, key lookup and axis range are. It should cover both values of `isVertical`, since a misplaced flag would publish the range on the wrong axis. A companion case should build the callback through the present constructor and assert that both actions still appear, which pins down that current callers get the same result.

@@ -103,6 +103,19 @@
   ) : this(2, afterInSequence, hasItem, coroutineScope, function, beforeInSequence, scrollToIndex)
 
   /**
+   * Variant 2 for a list that the user cannot scroll. The scroll position, key lookup and
+   * collection info are published as usual, but the slots of the scroll-by and scroll-to-index
+   * lambdas stay null, so invoke offers neither action. isVertical picks the axis on which
+   * scrollAxisRange is published.
+   */
+  constructor(
+    indexForKey: Function1<Any, Int>,
+    isVertical: Boolean,
+    scrollAxisRange: ScrollAxisRange,
+    collectionInfo: CollectionInfo
+  ) : this(2, scrollAxisRange, isVertical, null, indexForKey, null, collectionInfo)
+
+  /**
    * In variant 5, validator goes into text and the two MutableState values go into
    * onTranslateButtonClicked and scrollFunction; id 5 has no branch of its own and runs the else
    * branch.
@@ -156,10 +169,11 @@
         }
         val onTranslateButtonClicked = onTranslateButtonClicked as Function2<Float, Float, Boolean>?
         if (onTranslateButtonClicked != null) {
-          // ScrollBy and ScrollToIndex are added only when their lambdas are non-null, so a node
-          // without them offers no such action.
+          // ScrollBy is added only when its lambda is non-null; the constructor for lists that the
+          // user cannot scroll leaves it null.
           configuration.set(SemanticsActions.ScrollBy, AccessibilityAction(null, onTranslateButtonClicked))
         }
+        // ScrollToIndex follows the same rule, so such a list offers no jump to an item either.
         val scrollFunction = scrollFunction as Function1<Int, Boolean>?
         if (scrollFunction != null) {
           configuration.set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollFunction))
